The start tests print the screen each kind of user lands on, but the printout holds only text already set in text views. An empty field with a hint, or an icon with a content description, is missing, and a screen with nothing on it still passes. The guest and returning-customer cases also never check which activity the splash asked for. The printout should include hints and descriptions, told apart from real text. A start that shows nothing readable should fail, and both returning cases should verify the splash's destination. The printout's rules need a test too.

The job of this class is to show where a start ends and what the user sees there. `show` finds the shown fragment, picks a root view, walks the visible views below it, prints what it collected and returns the fragment. The collected strings go to `println` and nowhere else, so no check depends on them. A person reading the output may notice something odd, but the test run cannot.

The first gap is in what `walk` collects. It takes a view only if it is a `TextView` whose `text` is not blank. On a login or PIN screen, the most telling words are often the hints of fields that nobody has filled in yet, and such a field has blank text. Icons have the same problem, because an `ImageView` is not a `TextView` at all and its `contentDescription` is never read.

Take an empty `EditText` with the hint "Phone number". Under the present condition `v.text.isNotBlank()` is false, so the field leaves no line in the printout. I want it to give "(hint) Phone number". An `ImageView` described as "Close" likewise gives nothing today and should give "(description) Close". Once the user has typed "0888" into the field, the output should be "0888" both before and after my change, because real text wins over the hint.

The marks matter. If a hint were printed bare, the output could not tell an empty field from a filled one, and that difference is exactly what someone reading a start screen wants to see. Plain text keeps its present form, trimmed and with each newline turned into a space, so the existing output lines stay as they are and only new lines join them.

The order is text, then hint, then description, and each view contributes at most one line. Printing all three would repeat the same words for a button whose description equals its label. A view group with a description of its own gives one line and its children are still walked, since a described container may hold texts that are worth reading. That can bring a little repetition for some layouts, and I accept it rather than guess which children a container's description already covers.

The second gap is that an empty result passes. If the fragment is the right class but its layout comes up with nothing visible, `show` prints only the heading and returns the fragment, and the `is HomeFragment` or `is EnterPinFragment` check is satisfied. I make `show` itself assert that the list is not empty. It is the one place that has both the list and the `who` label, so the failure message can say which user sees a blank screen. The assertion comes after the printing, so the heading is still there to read when it fails.

I considered pinning exact wording for each screen instead. That would be stricter, but it would tie these cases to copy and translations that change for reasons unrelated to the start flow, and I would have to confirm each string against the resources first. Requiring something readable catches the failure that belongs to this class and leaves wording to the tests of the individual screens.

The third gap is the destination. The guest case passes `FromTheStart.splash()` straight into `FromTheStart.open` together with `BaseHomeActivity::class.java`, and the customer case does the same with `LoginActivity::class.java`. The activity class is thus chosen by the test. Suppose the splash wrongly sent a guest to `LoginActivity`: `open` probably still builds `BaseHomeActivity`, because that is the class it is given, and the case could pass on a screen the guest would never reach. How `open` treats a mismatched intent still has to be checked, but the test should not depend on it.

So I hold the result in `next` and compare `next.component?.className` with the expected class name before opening anything. With the wrong destination above, the comparison fails and names both classes. With the right one, `open` receives the same class and the same kind of intent as now. I keep the `open` calls in the tests, with their concrete classes, instead of folding them into a shared helper, because each case then still reads as its own short story.

For the walk itself I separate collecting from printing: `readout` takes a root view and returns the list, and `readable` decides the line for a single view. `show` keeps its name, parameters and return type, so it is called as before. The split also makes the rules testable without starting the whole app flow, which matters because a real screen may not contain every combination of text, hint and hidden view.

The new case builds a small `LinearLayout` by hand. It should pin a text with surrounding spaces and a newline, a blank text, an empty field with a hint, a filled field with the same hint, and a described image. It also needs a `GONE` text and an `INVISIBLE` group with a visible child, because the walk stops at a hidden parent and must not report what lies below it. Comparing the whole list fixes the order as well as the contents. A bare activity from `Robolectric.buildActivity` is enough as a context, since the views only have to hold their properties and are never laid out.

The class comment says the next screen is printed with its texts, and the comment on `show` says the same, so both need to describe hints, descriptions and the rule against a blank screen. The one risk I see is a screen that fills in only after a late response and is blank when `show` reads it. Such a start would now fail, and that is probably right, because the printout would have been empty and useless there anyway.

@@ -1,7 +1,11 @@
 package com.telterio.main.presentation.view
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -20,6 +24,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubs.backend.BackendServer
@@ -28,7 +33,8 @@
 
 /**
  * The start command (README): Android creates CCDApp, the launcher SplashActivity plays and opens
- * the next screen, which is printed with its texts. A new user lands on login (job 1), a guest who
+ * the next screen, which must not be blank and is printed with what a user can read on it: texts,
+ * hints of empty fields and descriptions of icons. A new user lands on login (job 1), a guest who
  * skipped login on an earlier run lands home, a customer who logged in on an earlier run lands on
  * login's PIN sheet.
  */
@@ -52,19 +58,38 @@
             System.clearProperty("api.base.url")
         }
 
-        /** Prints the activity, the screen its navigation host shows, and that screen's visible texts. */
+        /** The line for [v] itself: its text, else its hint, else its content description (the last two marked). */
+        private fun readable(v: View): String? {
+            fun tidy(s: CharSequence?): String? = s?.toString()?.trim()?.replace('\n', ' ')?.ifEmpty { null }
+            val field = v as? TextView
+            return tidy(field?.text)
+                ?: tidy(field?.hint)?.let { "(hint) $it" }
+                ?: tidy(v.contentDescription)?.let { "(description) $it" }
+        }
+
+        /** What a user can read in [root], in view order; a hidden view hides everything below it. */
+        private fun readout(root: View): List<String> {
+            val lines = mutableListOf<String>()
+            fun walk(v: View) {
+                if (v.visibility != View.VISIBLE) return
+                readable(v)?.let { lines.add(it) }
+                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            }
+            walk(root)
+            return lines
+        }
+
+        /**
+         * Prints the activity, the screen its navigation host shows, and what a user can read on that
+         * screen. Fails if there is nothing to read.
+         */
         fun show(who: String, activity: FragmentActivity): Fragment {
             val screen = FromTheStart.shownFragment(activity)
             val root = if (screen is DialogFragment) screen.requireView() else activity.findViewById<View>(android.R.id.content)!!
-            val texts = mutableListOf<String>()
-            fun walk(v: View) {
-                if (v.visibility != View.VISIBLE) return
-                if (v is TextView && v.text.isNotBlank()) texts += v.text.toString().trim().replace('\n', ' ')
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(root)
+            val lines = readout(root)
             println("start ($who): ${activity.javaClass.name} / ${screen.javaClass.simpleName}")
-            texts.forEach { println("  | $it") }
+            lines.forEach { println("  | $it") }
+            assertTrue("$who sees a blank ${screen.javaClass.simpleName}", lines.isNotEmpty())
             return screen
         }
     }
@@ -93,14 +118,40 @@
     @Test
     fun aGuestWhoSkippedLoginStartsAtHome() {
         FromTheStart.asGuest()
-        val home = FromTheStart.open(BaseHomeActivity::class.java, FromTheStart.splash())
+        val next = FromTheStart.splash()
+        assertEquals(BaseHomeActivity::class.java.name, next.component?.className)
+        val home = FromTheStart.open(BaseHomeActivity::class.java, next)
         assertTrue(show("a guest who skipped login before", home) is HomeFragment)
     }
 
     @Test
     fun aCustomerWhoLoggedInStartsOnThePinSheet() {
         FromTheStart.signedIn()
-        val login = FromTheStart.open(LoginActivity::class.java, FromTheStart.splash())
+        val next = FromTheStart.splash()
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        val login = FromTheStart.open(LoginActivity::class.java, next)
         assertTrue(show("a customer who logged in before", login) is EnterPinFragment)
     }
+
+    @Test
+    fun thePrintoutReadsHintsAndDescriptionsAndSkipsHiddenViews() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val hiddenGroup = LinearLayout(activity).apply { visibility = View.INVISIBLE }
+        hiddenGroup.addView(TextView(activity).apply { text = "Loading" })
+        val goneText = TextView(activity).apply { text = "Offline" }
+        goneText.visibility = View.GONE
+        val filledField = EditText(activity).apply { hint = "Phone number" }
+        filledField.setText("0888")
+
+        val root = LinearLayout(activity)
+        root.addView(TextView(activity).apply { text = " Welcome\nback " })
+        root.addView(TextView(activity).apply { text = "  " })
+        root.addView(EditText(activity).apply { hint = "Phone number" })
+        root.addView(filledField)
+        root.addView(ImageView(activity).apply { contentDescription = "Close" })
+        root.addView(goneText)
+        root.addView(hiddenGroup)
+
+        assertEquals(listOf("Welcome back", "(hint) Phone number", "0888", "(description) Close"), readout(root))
+    }
 }
